Every SVG icon only carries 1x and 2x bitmaps. On displays scaled by 125%, 150%, 175% or 300%, Java has to stretch or shrink one of those two bitmaps at paint time. The result is uneven or blurry icons, which undoes the care taken in rendering them. Icons should look as sharp at these in-between and higher scales as they do at 1x and 2x.

The reported icon size, the disabled look and the errors the constructor throws must stay exactly as they are. Extra bitmaps should only be produced for scales that actually get painted.

Today generateBufferedImage sets size hints on a BufferedImageTranscoder and renders the SVG at eight times the target size. It then halves the result three times, and each halving goes through getScaledInstance with SCALE_SMOOTH followed by a copy into a new BufferedImage. The 4x step is thrown away. The 2x and 1x bitmaps, faded when disabled, go into a BaseMultiResolutionImage with the 1x bitmap as base. paintIcon draws that image at the base size and leaves the choice of bitmap to the graphics pipeline.

The weakness lies in the fixed pair of variants. When the display scale is 1.5, the pipeline asks the multi-resolution image for a variant of 1.5 times the base size. BaseMultiResolutionImage hands back the first variant at least that large, which is the 2x bitmap, and the drawing code then shrinks it. When the scale is 3, nothing is large enough, so the last variant (again 2x) is stretched. In both cases the carefully smoothed downscaling is followed by a resampling the icon has no control over. That is probably nearest neighbour by default, so strokes come out uneven or soft.

Take the icon from the existing test: 18 pixels wide with no height, from an SVG whose aspect ratio is 2. Today that gives a 1x bitmap of 18 by 9 and a 2x bitmap of 36 by 18. At scale 1.5 the requested destination is 27 by 13.5, and the 36 by 18 bitmap gets squeezed into it. At scale 3 the request is 54 by 27, and the same 36 by 18 bitmap is blown up.

Rendering every plausible scale up front in the constructor would fix that. But most icons are only ever painted at one or two scales, and each extra scale costs a full render at eight times its size. The image type the code already relies on points to a better option. AbstractMultiResolutionImage leaves getResolutionVariant to the subclass, which can render a bitmap for exactly the requested size the first time that size is asked for and keep it afterwards. So I replace BaseMultiResolutionImage with a small inner class, ScaledSVGImage. It holds the TranscoderInput, the disabled flag and the 1x and 2x bitmaps, plus a map from pixel size to bitmap that starts out with those two.

ScaledSVGImage has to re-render the SVG later, so the transcoding and the halving must be usable outside generateBufferedImage. I pull them out into three private methods. render builds a fresh transcoder, sets the width and height hints and returns the stored image. downscale does the getScaledInstance and copy step into a bitmap of the source's type; since every bitmap in the chain descends from the transcoder's image, this is the same type bufferedImage.getType() gave before. renderVariant runs the full pipeline for an exact pixel size: render at eight times, halve three times, and fade through makeDisabled when needed. That way a 1.5x bitmap is produced the same way as the 1x one.

generateBufferedImage then calls render and downscale instead of spelling the steps out. It keeps the same float targets and the same int casts, so the truncation described in its comment still holds. A target width of 15.5 still gives 62, 31 and 15 pixels, and width and height still come from the 1x bitmap. The 18 by 9 icon therefore still reports 18 and 9.

The 1x and 2x bitmaps are still rendered eagerly in the constructor. A broken SVG therefore still makes the constructor throw TranscoderException, and callers that build icons from resources keep that behaviour. Only the additional scales are lazy.

Inside getResolutionVariant, the requested size is rounded up with Math.ceil. That way the bitmap always covers the destination and fractional sizes collapse onto whole pixels: 27 by 13.5 becomes 27 by 14. An exact hit in the map is returned directly, which covers 1x and 2x without any rendering. A request no larger than the base in both directions gets the base, as BaseMultiResolutionImage would have returned. This also prevents a zero-sized BufferedImage from ever being created. Requests beyond four times the base in either direction get the 2x bitmap. That matches today's fallback to the last variant, and it stops a heavily scaled drawImage from triggering an enormous render at eight times that size.

At 1.5x the new code renders at 216 by 112, halves to 108 by 56, 54 by 28 and finally 27 by 14, and stores that bitmap under 27 by 14. At 3x it renders 432 by 216 and ends at 54 by 27, drawn at the display's real resolution instead of stretched.

Rendering at 27 by 14 instead of 27 by 13.5 shifts the aspect ratio by half a pixel. With Batik's default aspect handling the drawing should probably just be fitted and centred inside that box, the same way it already is whenever the int casts truncate one side more than the other. I find that acceptable next to resampling a bitmap.

If a later render fails, getResolutionVariant cannot throw a checked exception. It falls back to the 2x bitmap, the closest one already present, so painting degrades to today's result instead of breaking. Reusing the stored TranscoderInput for that later render should be fine, since it probably carries only the URI and the document is parsed again for each transcode. That still has to be checked if some subclass passes in a document-backed input. The method also rejects non-positive or infinite sizes with IllegalArgumentException, as the multi-resolution image contract asks, and it is synchronized together with getResolutionVariants so the map stays consistent if painting ever happens off the event thread.

The first paint at a new scale now pays for one render. That happens once per icon and scale, on the thread that paints, and it replaces the per-paint resampling. I consider that the right trade for small icons. The per-scale bitmaps also inherit the disabled state, because makeDisabled runs inside renderVariant. A disabled icon therefore looks equally faded at every scale, which the existing comment about matching whichever resolution gets painted still promises.

Other code sees no difference in the public surface. The constructor signature, getIconWidth, getIconHeight, paintIcon and getViewportSize are untouched, and image is still a multi-resolution Image set once by generateBufferedImage. The file header comment needs updating, because it now says the image consists of the 1x and 2x bitmaps only. The imports change too: BaseMultiResolutionImage is swapped for AbstractMultiResolutionImage, and ArrayList, LinkedHashMap, List and Map come in for the variant map.

A test in the same package can reach the protected image field and pin this down. For the 18-wide icon, a request of 27 by 13.5 should return a 27 by 14 bitmap, and the same instance on a second call. A request of 36 by 18 should return the 2x bitmap without rendering. Requests of 10 by 5 should give the base and 200 by 100 the 2x bitmap. getResolutionVariants should list the rendered sizes, and getIconWidth and getIconHeight should stay 18 and 9.

@@ -3,8 +3,9 @@
  * requested sizes, or fills in the missing one from the document's viewBox or width and height
  * attributes. generateBufferedImage renders the SVG at eight times the target size through a
  * transcoder that keeps the result in memory, then halves it three times. The 1x and 2x bitmaps,
- * optionally faded, become a multi-resolution image whose 1x size is the icon size that paintIcon
- * draws.
+ * optionally faded, seed a multi-resolution image whose 1x size is the icon size that paintIcon
+ * draws; any other display scale up to four times gets its own bitmap, rendered the same way from
+ * the SVG the first time it is asked for.
  */
 package com.lorrerel.ui;
 
@@ -17,10 +18,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Dimension2D;
-import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -44,6 +49,11 @@
     protected int width, height;
 
     /**
+     * Largest display scale that gets a bitmap of its own; larger requests reuse the 2x bitmap.
+     */
+    protected static final double MAX_RENDERED_SCALE = 4.0;
+
+    /**
      * At least one of the two sizes must be non-null; a missing one is derived from the SVG's
      * aspect ratio.
      */
@@ -97,30 +107,15 @@
 
     protected void generateBufferedImage(TranscoderInput input, float targetWidth, float targetHeight, boolean disabled) throws TranscoderException {
         // Render at 8x, then halve step by step for smoother downscaling; the 1x and 2x results are kept.
-        BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
-        // Eight times the target means three halvings land exactly on 1x; the hints are read by
-        // ImageTranscoder during transcode.
-        transcoder.setWidth(targetWidth * 8);
-        transcoder.setHeight(targetHeight * 8);
-
-        // No output is needed because writeImage only stores the rendered image in the transcoder.
-        transcoder.transcode(input, null);
-        BufferedImage bufferedImage = transcoder.getBufferedImage();
-
-        Image scaledQuarter = bufferedImage.getScaledInstance((int) (targetWidth * 4), (int) (targetHeight * 4), Image.SCALE_SMOOTH);
+        // Eight times the target means three halvings land exactly on 1x.
+        BufferedImage bufferedImage = render(input, targetWidth * 8, targetHeight * 8);
+
         // Casts truncate each size separately: a target width of 15.5 gives 62, then 31, then 15
         // pixels.
-        BufferedImage quarter = new BufferedImage((int) (targetWidth * 4), (int) (targetHeight * 4), bufferedImage.getType());
-        quarter.createGraphics().drawImage(scaledQuarter, 0, 0, null);
-
-        Image scaledHalf = quarter.getScaledInstance((int) (targetWidth * 2), (int) (targetHeight * 2), Image.SCALE_SMOOTH);
-        BufferedImage half = new BufferedImage((int) (targetWidth * 2), (int) (targetHeight * 2), bufferedImage.getType());
-        half.createGraphics().drawImage(scaledHalf, 0, 0, null);
+        BufferedImage quarter = downscale(bufferedImage, (int) (targetWidth * 4), (int) (targetHeight * 4));
+        BufferedImage half = downscale(quarter, (int) (targetWidth * 2), (int) (targetHeight * 2));
         BufferedImage halfVariant = half;
-
-        Image scaledFull = half.getScaledInstance((int) targetWidth, (int) targetHeight, Image.SCALE_SMOOTH);
-        BufferedImage full = new BufferedImage((int) targetWidth, (int) targetHeight, bufferedImage.getType());
-        full.createGraphics().drawImage(scaledFull, 0, 0, null);
+        BufferedImage full = downscale(half, (int) targetWidth, (int) targetHeight);
         BufferedImage fullVariant = full;
 
         // Both variants are faded so the disabled look matches whichever resolution gets painted.
@@ -129,9 +124,9 @@
             halfVariant = makeDisabled(halfVariant);
         }
 
-        // The 1x bitmap comes first, so it is the base image, and its size becomes the reported
-        // icon size.
-        image = new BaseMultiResolutionImage(fullVariant, halfVariant);
+        // The 1x bitmap is the base image, and its size becomes the reported icon size. The input
+        // and the disabled flag are kept so that bitmaps for other scales match these two.
+        image = new ScaledSVGImage(input, disabled, fullVariant, halfVariant);
         width = fullVariant.getWidth(null);
         height = fullVariant.getHeight(null);
     }
@@ -148,6 +143,43 @@
         return result;
     }
 
+    /**
+     * Renders the whole SVG into a bitmap of the given size through a fresh transcoder.
+     */
+    private BufferedImage render(TranscoderInput input, float renderWidth, float renderHeight) throws TranscoderException {
+        BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
+        // The hints are read by ImageTranscoder during transcode.
+        transcoder.setWidth(renderWidth);
+        transcoder.setHeight(renderHeight);
+
+        // No output is needed because writeImage only stores the rendered image in the transcoder.
+        transcoder.transcode(input, null);
+        return transcoder.getBufferedImage();
+    }
+
+    /**
+     * Smoothly scales source to the given size and copies the result into a bitmap of the same
+     * type.
+     */
+    private BufferedImage downscale(BufferedImage source, int targetWidth, int targetHeight) {
+        Image scaled = source.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+        BufferedImage result = new BufferedImage(targetWidth, targetHeight, source.getType());
+        result.createGraphics().drawImage(scaled, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Renders a bitmap of exactly the given pixel size the same way as the 1x bitmap: at eight
+     * times that size, then halved three times, and faded when the icon is disabled.
+     */
+    private BufferedImage renderVariant(TranscoderInput input, int pixelWidth, int pixelHeight, boolean disabled) throws TranscoderException {
+        BufferedImage rendered = render(input, pixelWidth * 8f, pixelHeight * 8f);
+        BufferedImage quarter = downscale(rendered, pixelWidth * 4, pixelHeight * 4);
+        BufferedImage half = downscale(quarter, pixelWidth * 2, pixelHeight * 2);
+        BufferedImage variant = downscale(half, pixelWidth, pixelHeight);
+        return disabled ? makeDisabled(variant) : variant;
+    }
+
     @Override
     public int getIconWidth() {
         return width;
@@ -171,6 +203,69 @@
     }
 
     /**
+     * Multi-resolution image that starts with the 1x and 2x bitmaps and renders a bitmap for any
+     * other destination size from the SVG the first time that size is asked for.
+     */
+    protected class ScaledSVGImage extends AbstractMultiResolutionImage {
+        private final TranscoderInput input;
+        private final boolean disabled;
+        private final BufferedImage base;
+        private final BufferedImage doubled;
+        /**
+         * Bitmaps by pixel size, including the two the image starts with.
+         */
+        private final Map<Dimension, BufferedImage> variants = new LinkedHashMap<>();
+
+        protected ScaledSVGImage(TranscoderInput input, boolean disabled, BufferedImage base, BufferedImage doubled) {
+            this.input = input;
+            this.disabled = disabled;
+            this.base = base;
+            this.doubled = doubled;
+            variants.put(new Dimension(base.getWidth(), base.getHeight()), base);
+            variants.put(new Dimension(doubled.getWidth(), doubled.getHeight()), doubled);
+        }
+
+        @Override
+        protected Image getBaseImage() {
+            return base;
+        }
+
+        @Override
+        public synchronized Image getResolutionVariant(double destImageWidth, double destImageHeight) {
+            if (!(destImageWidth > 0) || !(destImageHeight > 0)
+                    || Double.isInfinite(destImageWidth) || Double.isInfinite(destImageHeight)) {
+                throw new IllegalArgumentException("Invalid destination size: " + destImageWidth + "x" + destImageHeight);
+            }
+            // Rounding up keeps the bitmap covering the destination: 27 x 13.5 becomes 27 x 14.
+            int pixelWidth = (int) Math.ceil(destImageWidth);
+            int pixelHeight = (int) Math.ceil(destImageHeight);
+            BufferedImage known = variants.get(new Dimension(pixelWidth, pixelHeight));
+            if (known != null) {
+                return known;
+            }
+            if (pixelWidth <= base.getWidth() && pixelHeight <= base.getHeight()) {
+                return base;
+            }
+            if (pixelWidth > base.getWidth() * MAX_RENDERED_SCALE || pixelHeight > base.getHeight() * MAX_RENDERED_SCALE) {
+                return doubled;
+            }
+            try {
+                BufferedImage rendered = renderVariant(input, pixelWidth, pixelHeight, disabled);
+                variants.put(new Dimension(pixelWidth, pixelHeight), rendered);
+                return rendered;
+            } catch (TranscoderException e) {
+                // The 2x bitmap is the closest one that already exists.
+                return doubled;
+            }
+        }
+
+        @Override
+        public synchronized List<Image> getResolutionVariants() {
+            return new ArrayList<>(variants.values());
+        }
+    }
+
+    /**
      * ImageTranscoder subclass that keeps the rendered image in a field instead of encoding it to
      * an output stream.
      */
